Every lookup in DelegateUserManager opens with the same hand-copied steps: the four that take arguments repeat a guarded FINER message, and all eight check for a parent and then fetch that parent a second time to call it. Nothing ties the check to the call, so a new or changed lookup can easily skip it. Please remove the repetition so that a lookup can only reach a parent that has been checked. Results, the configuration exception and its text, and the trace records, including the method they are attributed to, must stay as they are.

Each lookup here has one real job, which is to hand the call to the parent user manager. Around that job sits a preamble that is copied from method to method. getUser, getGroup, getUsers and getGroups each test whether FINER is loggable, build a message, log it, call checkForParent and only then delegate. getAdminUser, getDefaultGroups, getUserCount and getGroupCount skip the message but repeat the check and the delegation.

The copied lines are not wrong today. The weakness is that the check and the use are two unrelated statements. checkForParent looks at getParent(), throws if it is null, and otherwise returns nothing. The next statement calls getParent() again and dereferences whatever comes back. The safety of that second call rests on the author having remembered the line above it. A ninth lookup written without that line would compile and would fail with a bare NullPointerException instead of the JAZNRuntimeException that explains the configuration is invalid.

So I want the check to produce the thing it checks. A private requireParent reads getParent() once into a local, throws the same exception if it is null, and returns the local otherwise. Every lookup then becomes requireParent() followed by the delegated call, and the unchecked route is no longer the natural one to write. The return type is UserManager from com.evermind.security, the package that already supplies User and Group to this class. That the inherited getParent() is declared with that type, or with something assignable to it, is my inference from how the class uses it, and the compiler settles it at once.

I consider overriding getParent() so that it throws by itself, which would leave the lookups even shorter. I reject it because getParent() is inherited and other code probably calls it to ask whether there is a parent at all. Turning a null answer into an exception there would change behaviour well outside the lookups. A separately named private method keeps the strictness where it belongs.

The other half of the repetition is the tracing. Two message shapes exist: "name=" followed by the argument, and "start=" followed by the first number, then " ,length=" and the second. Each is written out twice. I give each shape one private static helper, traceName and traceRange. A single helper taking a finished string would be smaller, but then the callers would concatenate on every lookup even when FINER is off. With the raw arguments passed in, the concatenation stays behind the isLoggable test, as it is now.

There is a trap in moving a log call into a helper. Logger.log(Level, String) does not record which method logged; the LogRecord works it out from the call stack, normally taking the first frame outside the logging classes. Today that frame is getUser or getGroups. If a helper calls log, the frame becomes the helper, and all the name traces would appear to come from one place. That would make the trace less useful and would be a visible change. I therefore use logp, which takes the source class and source method explicitly, and have each lookup pass its own name.

For the class name I pass DelegateUserManager.class.getName(). That is the declaring class of the frame which the stack inference finds now, so it matches even if the runtime object is a subclass instance. getClass().getName() would differ in that case, and it would not work from a static helper. The cost of the explicit names is that a renamed lookup needs its string changed too. I accept that, since these method names are the interface callers rely on and are unlikely to move.

Order matters in one case. When there is no parent, getUser currently logs the name first and throws afterwards, so the trace shows which lookup hit the bad configuration. I keep the trace call as the first statement and requireParent() in the return expression, so the message still precedes the exception. In all eight methods the exception is still raised before any delegated call happens.

Take getUser("erin") with a parent set and FINER enabled. The present lines log "name=erin", call getParent() for the null test, call it again and return that parent's answer. The new lines log "name=erin" attributed to getUser, call getParent() once and return the same parent's answer. With no parent, both forms log the same message and then throw a JAZNRuntimeException built from the "Invalid usermanager configuration." resource. For getUsers(0, 10) the message is "start=0 ,length=10" in both forms, including the odd space before the comma, which I leave alone because someone may be matching on it.

The only difference in mechanics is that getParent() runs once per lookup instead of twice. If it is a plain accessor, as it probably is, no caller can tell. If the parent were replaced or cleared between the two reads, the present lines could check one object and call another, or even dereference null. Reading it once closes that gap, though I would not present it as a concurrency guarantee. A null user name still goes through as it does now: the message reads "name=null" and the parent decides what to answer.

Callers need no adjustment. The public signatures are untouched, and the things I replace or introduce are private. An existing test creates the manager with the empty constructor and expects getUser("erin") to yield a user named "jazn.com/erin" and getUserCount() to yield 2. Both values come from the parent, and they reach the caller unmodified through the new path as well.

A test worth having pins the parts that are easy to lose. With no parent, each of the eight lookups should throw JAZNRuntimeException and not NullPointerException. With a handler attached at FINER, getUser and getGroup should each publish one record from this class whose source method name is their own, and getUsers and getGroups should do the same with the start and length text. With FINER off, this class should publish nothing. The attribution check is the most valuable, because a later simplification from logp back to log would otherwise pass unnoticed.

@@ -2,6 +2,7 @@
 
 import com.evermind.security.Group;
 import com.evermind.security.User;
+import com.evermind.security.UserManager;
 
 import java.util.List;
 import java.util.Set;
@@ -42,10 +43,44 @@
     ////////////////////////////////////////////////////////////////////////
     // private helper methods    
 
-    private void checkForParent() {
-        if (getParent() == null) {
+    /**
+     * Get the parent user manager that a lookup is delegated to.
+     * 
+     * @return the parent user manager, never <code>null</code>.
+     */
+    private UserManager requireParent() {
+        UserManager parent = getParent();
+        if (parent == null) {
             throw (new JAZNRuntimeException(s_res.
                     getString("Invalid usermanager configuration.")));
+        }
+        return parent;
+    }
+
+    /**
+     * Trace a lookup by name.
+     * 
+     * @param method lookup method the record is attributed to.
+     * @param name user or group name being looked up.
+     */
+    private static void traceName(String method, String name) {
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().logp(Level.FINER, DelegateUserManager.class.getName(),
+                    method, "name=" + name);
+        }
+    }
+
+    /**
+     * Trace a lookup of a range of entries.
+     * 
+     * @param method lookup method the record is attributed to.
+     * @param start index of the first entry.
+     * @param max maximum number of entries.
+     */
+    private static void traceRange(String method, int start, int max) {
+        if (getLogger().isLoggable(Level.FINER)) {
+            getLogger().logp(Level.FINER, DelegateUserManager.class.getName(),
+                    method, "start=" + start + " ,length=" + max);
         }
     }
 
@@ -58,11 +93,8 @@
      * @return <code>com.evermind.security.User</code> object for that user.
      */
     public User getUser(String userName) {
-        if (getLogger().isLoggable(Level.FINER)) {
-            getLogger().log(Level.FINER, "name=" + userName);   
-        }
-        checkForParent();      
-        return (getParent().getUser(userName));
+        traceName("getUser", userName);
+        return (requireParent().getUser(userName));
     }    
        
     /**
@@ -72,11 +104,8 @@
      * @return <code>com.evermind.security.Group</code> object that group.
      */
     public Group getGroup(String groupName) {
-        if (getLogger().isLoggable(Level.FINER)) {
-            getLogger().log(Level.FINER, "name=" + groupName);   
-        }
-        checkForParent();      
-        return (getParent().getGroup(groupName));
+        traceName("getGroup", groupName);
+        return (requireParent().getGroup(groupName));
     }
 
     /**
@@ -85,8 +114,7 @@
      * @return <code>com.evermind.security.User</code> object of the admin user.
      */
     public User getAdminUser() {
-        checkForParent();
-        return (getParent().getAdminUser());
+        return (requireParent().getAdminUser());
     }
 
     /**
@@ -95,8 +123,7 @@
      * @return set of oc4j groups which is used as default group.
      */
     public Set getDefaultGroups() {
-        checkForParent();
-        return (getParent().getDefaultGroups());
+        return (requireParent().getDefaultGroups());
     }
 
     /**
@@ -105,8 +132,7 @@
      * @return number of users registered.
      */
     public int getUserCount() {
-        checkForParent();
-        return (getParent().getUserCount());
+        return (requireParent().getUserCount());
     }
     
     /**
@@ -115,8 +141,7 @@
      * @return number of groups registered.
      */
     public int getGroupCount() {
-        checkForParent();
-        return (getParent().getGroupCount());
+        return (requireParent().getGroupCount());
     }
 
     /**
@@ -126,12 +151,8 @@
      * <code>com.evermind.security.User</code> objects.
      */
     public List getUsers(int start, int max) {
-        if (getLogger().isLoggable(Level.FINER)) {
-            getLogger().log(Level.FINER, "start=" + start
-                    + " ,length=" + max);
-        }
-        checkForParent();
-        return (getParent().getUsers(start, max));        
+        traceRange("getUsers", start, max);
+        return (requireParent().getUsers(start, max));
     }
 
     /**
@@ -141,12 +162,8 @@
      * <code>com.evermind.security.Group</code> objects.
      */
     public List getGroups(int start, int max) {
-        if (getLogger().isLoggable(Level.FINER)) {
-            getLogger().log(Level.FINER, "start=" + start
-                    + " ,length=" + max);
-        }
-        checkForParent();
-        return (getParent().getGroups(start, max));
+        traceRange("getGroups", start, max);
+        return (requireParent().getGroups(start, max));
     }
 
     /*
